The world profile tests leave three gaps. The state test saves state before the first resume and passes as long as nothing throws. Nothing checks that a profile rebuilt from that state still shows the world. Nobody dismisses the delete dialog without confirming, so a delete that went ahead anyway would go unnoticed. Deletion is only checked with a single world in storage, so wiping every world's timelines would also pass. The tests should cover restoring, backing out of delete, and deleting one of two worlds.

The existing test class opens the profile through `WorldProfileActivity.newIntent(ctx, world.getId())`. The long test, `tabsShowTheWorldAndMenuActs`, checks the banner, the six tabs, hide, edit and delete. The short test, `stateSavedBeforeTheFirstResumeKeepsTheScreen`, builds the activity, runs `create().start().saveInstanceState(new Bundle())` and stops there. Its own comment says the test fails only if that throws. The name promises that the screen is kept, but nothing looks at a screen afterwards.

That is the weakest spot. Saving without throwing is only half of what matters when the system kills the profile before it ever resumed. The other half is that a profile built from the saved bundle comes up showing the same world. I want the state test to keep saving state at that early point. Then it should build a second profile with `setup(state)` and check what is on screen. It checks the banner title, the six-tab strip and the title field on tab 0. The world in that test currently has no title, so any text would match an empty one. I give it "Terra" so the banner check means something. With the current lines the test ends after the save and any restored screen goes unchecked. With the new lines a restored profile with an empty banner, or fewer than six tabs, fails.

The second gap is deletion. The long test stores one world and one timeline, confirms the dialog, and asserts that the world is gone and that `TimelineLab.get(ctx).getTimelines().isEmpty()`. With only one world stored, that last check cannot tell whether the profile removed this world's timelines or every timeline in storage. I leave that assertion exactly as it is and add a separate case. It stores two worlds, "Terra" and "Luna", each with its own timeline, and deletes Terra through the same menu item and positive button. Then it asserts that Terra is gone, that Luna is still stored with its title, and that exactly one timeline remains. That timeline must have `mWorldId` equal to Luna's id. Today a bug that cleared all timelines would pass the long test. With two worlds it leaves zero timelines where one is expected.

I check the remaining timeline by looping over `getTimelines()` and comparing each `mWorldId` together with the size. Calling `get(0)` would assume a list, and the existing code only shows that the collection supports `isEmpty()`. A for-each loop with a size check works for any collection that returns its size. That is probably the case here, and the loop still pins down that the only timeline left belongs to Luna.

The third gap is backing out of the delete dialog. Every current path through the dialog presses the positive button. A user who opens delete and then changes their mind, by pressing back or tapping outside, must keep the world. I dismiss the dialog with `cancel()` instead of pressing a negative button. `cancel()` exists on every dialog whatever buttons it was built with, and it is what back does. Looking up a negative button would assume the dialog has one, and if it had none the test would fail with a null pointer rather than a clear message. After the cancel, the world must still be stored with its title, its single timeline must still be there, and the activity must not be finishing.

The two new cases and the rebuilt state test all need a profile controller for a given world. Writing `Robolectric.buildActivity(WorldProfileActivity.class, WorldProfileActivity.newIntent(ctx, world.getId()))` four more times is noisy. I add a small private helper that returns the uncreated controller for a world. Each test still decides how far to drive it, `setup()` in one place and `create().start()` in another. I leave the long test's own construction alone, since nothing in it needs to change.

For the restore I drive the first controller through `stop().destroy()` after saving, so the first activity is torn down the way the system would tear it down. The second one is built fresh with `setup(state)`. I then reuse the file's own helpers. `text` reads the banner, the nested `ViewGroup` cast counts the tab strip's children, and `tab` shows tab 0 and reads `R.id.world_title`. These are the same checks the long test makes on a normal start, so a restored profile is held to the same standard as a fresh one.

I considered also checking that the current tab survives a restore, by moving the pager before saving. The activity has not resumed at that point, and whether the pager's fragments and adapter restore the position before the first resume depends on the fragment manager. That test would be fragile for reasons unrelated to this screen, so I keep to what the profile itself must show.

Only one new static import is needed, `assertFalse`, for the cancel case. `Bundle`, `ViewGroup`, `ViewPager`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ActivityController` are all imported already.

Two comments become false and have to be mended. The comment inside the state test says there is no assertion. The file header says the last test passes as long as nothing throws. Both now describe the restore check, and the header also mentions the cancelled delete and the two-world delete, so it keeps summarising what the class covers.

Nothing existing is loosened. The long test keeps every assertion, including the `isEmpty()` check on timelines after its single-world delete. The state test still saves before any resume and would still fail if saving threw. It now fails in more cases, not fewer.

Each new test stores its worlds through `WorldLab` and `TimelineLab` before opening the profile, as the long test does. Probably `LabTest` resets those singletons between tests, since the long test already depends on an empty timeline store at the end. So the two-world case can count on seeing exactly the two timelines it adds.

@@ -3,8 +3,10 @@
  * checks that the six pager tabs show that data and that the menu items hide the banner, open the
  * editor and delete the world. The edit round trip stops the profile, runs the editor on the
  * started intent and restarts the profile, so the current tab and the changed text are checked
- * after a real return. A last test saves state before the first resume, and passes as long as
- * nothing throws.
+ * after a real return. Two more cases cancel the delete dialog, which must leave the world in
+ * place, and delete one of two worlds, which must leave the other world's timeline. A last test
+ * saves state before the first resume and rebuilds the profile from that state, which must show
+ * the same world and all six tabs.
  */
 package com.velroren.android.outworld.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,12 @@
      */
     private static String row(View page, int listId, int fieldId) {
         return text(((ListView) page.findViewById(listId)).getChildAt(0), fieldId);
+    }
+
+    /** A controller for the profile of a stored world, not yet created. */
+    private ActivityController<WorldProfileActivity> profile(World world) {
+        return Robolectric.buildActivity(WorldProfileActivity.class,
+                WorldProfileActivity.newIntent(ctx, world.getId()));
     }
 
     @Test
@@ -146,12 +155,69 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheWorld() {
+        World world = new World();
+        world.mBasic[0] = "Terra";
+        WorldLab.get(ctx).addWorld(world);
+        Timeline timeline = new Timeline();
+        timeline.mWorldId = world.getId();
+        TimelineLab.get(ctx).addTimeline(timeline);
+
+        Activity a = profile(world).setup().get();
+        idleMainLooper();
+        menu(a, R.id.menu_item_delete);
+        // Dismissing the dialog without the positive button, as back does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertEquals("Terra", WorldLab.get(ctx).getWorld(world.getId()).mBasic[0]);
+        assertEquals(1, TimelineLab.get(ctx).getTimelines().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletingOneWorldKeepsTheOtherWorldsTimeline() {
+        World doomed = new World();
+        doomed.mBasic[0] = "Terra";
+        World kept = new World();
+        kept.mBasic[0] = "Luna";
+        WorldLab.get(ctx).addWorld(doomed);
+        WorldLab.get(ctx).addWorld(kept);
+        Timeline doomedTimeline = new Timeline();
+        doomedTimeline.mWorldId = doomed.getId();
+        TimelineLab.get(ctx).addTimeline(doomedTimeline);
+        Timeline keptTimeline = new Timeline();
+        keptTimeline.mWorldId = kept.getId();
+        TimelineLab.get(ctx).addTimeline(keptTimeline);
+
+        Activity a = profile(doomed).setup().get();
+        idleMainLooper();
+        menu(a, R.id.menu_item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertNull(WorldLab.get(ctx).getWorld(doomed.getId()));
+        assertEquals("Luna", WorldLab.get(ctx).getWorld(kept.getId()).mBasic[0]);
+        // Only the deleted world's timeline goes; the other world's timeline is the one left.
+        assertEquals(1, TimelineLab.get(ctx).getTimelines().size());
+        for (Timeline left : TimelineLab.get(ctx).getTimelines()) {
+            assertEquals(kept.getId(), left.mWorldId);
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void stateSavedBeforeTheFirstResumeKeepsTheScreen() {
         World world = new World();
+        world.mBasic[0] = "Terra";
         WorldLab.get(ctx).addWorld(world);
-        // State is saved after start with no resume ever run; there is no assertion, so the test
-        // fails only if this throws.
-        Robolectric.buildActivity(WorldProfileActivity.class, WorldProfileActivity.newIntent(ctx, world.getId()))
-                .create().start().saveInstanceState(new Bundle());
+        // State is saved after start with no resume ever run; saving must not throw, and a
+        // profile rebuilt from that state must show the same world with all six tabs.
+        Bundle state = new Bundle();
+        profile(world).create().start().saveInstanceState(state).stop().destroy();
+        Activity a = profile(world).setup(state).get();
+        idleMainLooper();
+        assertEquals("Terra", text(a.findViewById(R.id.banner_profile), R.id.character_name_text_view));
+        assertEquals(6, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals("Terra", text(tab(pager, 0), R.id.world_title));
     }
 }
